The recent and full emoji panel setups each spell out the same long padding call, with its row of nulls and bare numeric mask, and repeat the same dp rounding. Only the dp amount differs, yet a reader has to compare both calls argument by argument to find that out, and a correction to one can easily miss the other. Make each setup state only what is specific to its panel. Both panels must look and behave exactly as now.

Both setup methods call ActivityUtils.updatePaddingDefault with eight arguments, and seven of them are identical: the panel, three nulls, false, 23 and a final null. The only real difference is the dp amount, 50 for the recent panel and 55 for the full one, buried in the middle as MathKt.roundToInt(Dimens.dp(...)). The full panel wraps its margin of 28 in the same expression, so that conversion appears three times. The call is explained by a comment in the recent setup only, while the full setup falls back on comparing its padding with the recent panel's 50dp.

The awkward part is the mask. In binary 23 is 10111, so among the lowest five bits only the one worth 8 is clear, which matches the fourth padding value being the one supplied. If someone wants to supply another value, the nulls and the mask have to change together, and at present they have to do so in two places. I want that pairing written once, with its explanation beside it. A small private static method taking the panel and a dp amount does this, and a second one holds the rounding, which the margin needs as well. The three dp amounts become named constants, so the two paddings sit next to each other and no comment has to repeat their values.

I considered going further and having one shared method configure the whole panel. The full setup also sets a margin, a 40f view size and the include-padding flag, so such a method would need parameters or branches that the recent panel has no use for. The data step differs too, and handing the provider's list through a shared signature would mean committing to a type that these lines do not state. I also leave the two null checks in each public method. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so moving the checks into a helper could change the text that a caller gets for a null argument.

Order matters a little, because each setter may trigger work in the panel. In the recent setup the padding still comes right after the null checks and before setEmojiDataList. In the full setup the sequence stays margin, view size, padding, then setIncludePadding(false). The new parameters are plain ints, like the literals they replace, so Dimens.dp receives the same argument type as before.

Assume a screen where Dimens.dp multiplies by 2.75, which is probably how it works. For the recent panel, 50 gives 137.5 and rounds to 138, both in the present inline expression and through the helper. For the full panel, 55 gives 151.25 and ends as 151 either way, while the margin of 28 gives 77. The nulls, the false flag and the 23 reach updatePaddingDefault unchanged in both cases.

A test should pin down the fourth padding value for each panel separately, since swapping the two constants is the most likely slip here. It should also check that the other three paddings keep whatever the panel had beforehand, provided that updatePaddingDefault treats masked values as untouched, which still has to be checked. For the full panel, the margin deserves its own assertion against the rounded 28dp.

@@ -26,15 +26,29 @@
     public static final EmojiPanelBinder INSTANCE = new EmojiPanelBinder();
     private static final Lazy defaultEmojis = LazyKt.lazy(DefaultEmojiListSupplier.INSTANCE);
 
+    // Panel sizes in dp.
+    private static final int RECENT_PANEL_PADDING_DP = 50;
+    private static final int FULL_PANEL_PADDING_DP = 55;
+    private static final int FULL_PANEL_MARGIN_DP = 28;
+
     private EmojiPanelBinder() {
+    }
+
+    // Dimens.dp of the given value, rounded to an int.
+    private static int roundedDp(int dp) {
+        return MathKt.roundToInt(Dimens.dp(dp));
+    }
+
+    // Only the fourth padding value is supplied; the three before it are passed as null. The mask
+    // has to agree with that: of the lowest five bits, 23 leaves only the fourth one clear.
+    private static void applyPadding(QuickEmojiPanel emojiPanel, int paddingDp) {
+        ActivityUtils.updatePaddingDefault(emojiPanel, null, null, null, roundedDp(paddingDp), false, 23, null);
     }
 
     public final void setupRecentPanel(QuickEmojiPanel emojiPanel, QuickEmojiPanel.OnEmojiSelectedListener emojiSelectedListener) {
         Intrinsics.checkNotNullParameter(emojiPanel, "emojiPanel");
         Intrinsics.checkNotNullParameter(emojiSelectedListener, "emojiSelectedListener");
-        // Only the fourth padding value is supplied, as Dimens.dp(50) rounded to an int; the three
-        // before it are passed as null.
-        ActivityUtils.updatePaddingDefault(emojiPanel, null, null, null, MathKt.roundToInt(Dimens.dp(50)), false, 23, null);
+        applyPadding(emojiPanel, RECENT_PANEL_PADDING_DP);
         emojiPanel.setEmojiDataList(EmojiDataProvider.getEmojiList());
         emojiPanel.setOnEmojiSelected(emojiSelectedListener);
     }
@@ -42,11 +56,11 @@
     public final void setupFullPanel(QuickEmojiPanel emojiPanel, QuickEmojiPanel.OnEmojiSelectedListener emojiSelectedListener) {
         Intrinsics.checkNotNullParameter(emojiPanel, "emojiPanel");
         Intrinsics.checkNotNullParameter(emojiSelectedListener, "emojiSelectedListener");
-        // The margin is Dimens.dp(28) rounded to an int. This panel also gets a 40f view size and
-        // a 55dp padding, against the recent panel's 50dp.
-        QuickEmojiPanel.setEmojiMarginDefault(emojiPanel, MathKt.roundToInt(Dimens.dp(28)), 0, 2, null);
+        // Unlike the recent panel, this one sets its own emoji margin and view size, and it gets a
+        // larger padding.
+        QuickEmojiPanel.setEmojiMarginDefault(emojiPanel, roundedDp(FULL_PANEL_MARGIN_DP), 0, 2, null);
         emojiPanel.setEmojiViewSize(40.0f);
-        ActivityUtils.updatePaddingDefault(emojiPanel, null, null, null, MathKt.roundToInt(Dimens.dp(55)), false, 23, null);
+        applyPadding(emojiPanel, FULL_PANEL_PADDING_DP);
         emojiPanel.setIncludePadding(false);
         // A fixed list of eight emoji strings replaces the provider-backed list used by the recent
         // panel.
